The feedback form on the settings screen throws away whatever the user has typed as soon as they leave it. Backing out, switching to another app until the system reclaims the screen, or leaving during the short wait after tapping submit all bring back an empty box next time, so a long complaint has to be written again. Unsent feedback should be kept on the device and put back in the box when the form opens again. A confirmed submission, or an input that is only spaces, should leave nothing behind. The plain settings list must not change.

The activity serves two modes. The boolean showSuggest extra picks either the settings list or the feedback form. In feedback mode initview calls initSuggest, which builds the loading dialog, looks up the apply button and the question EditText, and adds the touch listener that lets the input scroll inside the outer scroll view. Nothing reads or writes the EditText's contents outside the click handler. So whatever is in the box lives only as long as this activity instance.

That is the gap. The click handler shows the loading dialog and posts a callback to mHandler with a 2000 ms delay. The callback dismisses the dialog, calls setText("") and shows the confirmation toast. If the user leaves before then, onDestroy calls removeCallbacksAndMessages(null) and the callback never runs. That is correct in itself, but the text goes with the activity: the user never saw a confirmation and still has nothing to come back to. Leaving normally by the title bar's back action, which calls finish(), loses the text the same way. Rotation and process death only keep it as far as the platform's own view state does, and that is gone as soon as the screen is finished.

What I want is a draft that outlives the activity. That calls for something persistent and private to the app. The file already stores a setting through Sputils, but it only ever calls it with booleans (get and put for "hd_notifi"). I would rather not guess that it handles strings the same way. The activity has getSharedPreferences and MODE_PRIVATE from the platform, so a small preferences file of its own, with one key for the draft, does the job without depending on a helper's unknown overloads. It also keeps the draft apart from the existing hd_notifi flag, so no stored setting changes meaning.

When to save matters most. A TextWatcher writing on every keystroke would work, but it writes far more than needed and would also fire on the setText("") after submission. onPause already exists for the Umeng call, and it is the last callback that is reliably delivered before the activity can be killed. Saving there covers back, home, switching apps and rotation with one write. The draft is read back at the end of initSuggest, once editText is assigned and its listener is in place. The settings mode never calls initSuggest, so it never reads the preferences at all.

In settings mode editText stays null, because the field is only assigned inside initSuggest. The save on pause has to check for that and simply do nothing. This is not a defensive habit: it is what separates the two modes. Without it, every pause of the plain settings list would hit a null pointer.

A draft that is only spaces should not be kept. The submit check already treats such input as empty: it compares editText's text with every plain space removed against "". I use exactly the same test for the draft, so "kept" and "would be refused as empty" line up. Three spaces count as blank and remove any stored draft. "a b" is kept as "a b", with its spaces intact, since the stripping only serves the test. On restore the same test skips a blank stored value, in case an older write ever left one.

A confirmed submission has to delete the draft. Otherwise the user would find their already-sent text waiting the next time they open the form. The delayed callback is the only place that knows the submission finished, so the removal goes there, right after setText(""). The following onPause would then see an empty box and remove the key anyway. The explicit removal makes it independent of whether a pause ever follows.

The interrupted submission needs thought. The user taps submit with "screen freezes on login" in the box and leaves after one second. onPause runs first and stores that text, since the box has not been cleared yet. onDestroy then drops the pending callback, so clearDraft never runs. Next time the form opens the text is back. That is the right result, because no confirmation was ever shown.

Two concrete paths make the difference plain. Today, opening the form, typing "app crashes on startup", pressing back and opening the form again gives an empty box. With the change, onPause stores "app crashes on startup", and initSuggest puts it back with the cursor placed after the last character by setSelection on the text's length. In the second path the user types "   " and leaves. Today nothing happens. With the change the blank test matches, any old draft is removed, and the box opens empty again.

For rotation, onPause saves the text, the new instance restores it during onCreate, and then the EditText probably restores its own saved state in onRestoreInstanceState with the same text. The two agree, so the user sees one copy and not a duplication, because setText replaces the content. I take the cursor length from editText.getText() rather than from the stored string, so a length filter in the layout would not make the selection index point past the end.

I write with apply() and not commit(). The write happens in onPause on the main thread, and a synchronous disk write there is exactly what the platform warns against. apply() updates the in-memory map at once, so an immediate re-read in a recreated instance sees the new value even before the disk write finishes.

Besides the helpers, some smaller things have to change. I need the SharedPreferences import, two constants for the file name and key, the restore call at the end of initSuggest, the removal inside the delayed callback and the save call in onPause. The header comment at the top describes what the activity does in each mode. It should mention that feedback mode now keeps an unsent draft, so it stays accurate. The existing comment in the click handler about editText being assigned by the following line is still true, since editText is still set right after the button's listener. Nothing that FragmentNewMore or other code relies on changes: the intent extra, the layouts and the public lifecycle stay as they are.

A test should cover these cases. A draft typed in feedback mode survives finishing and relaunching the activity with showSuggest true and comes back with the cursor at the end. A confirmed submission, after the 2000 ms wait, leaves no stored draft. A spaces-only input stores nothing and removes an earlier draft. Leaving during the wait keeps the draft. Pausing and resuming the activity without the extra neither crashes nor touches the preferences file.

I am not adding a way to discard a draft by hand. Clearing the box and leaving already does that through the blank test, and an extra button would need a layout change outside this screen's code. I am also leaving the submission itself alone: it still only waits and confirms, and keeping the draft does not change what a submission sends or when the confirmation appears.

@@ -4,11 +4,14 @@
  * before initview runs, because initview reads the bound fields. One Handler carries both the
  * cache-clean result back to the clean row and the delayed feedback confirmation. onDestroy
  * empties that handler and removes the activity from ActivityCollector, matching the add in
- * onCreate.
+ * onCreate. In feedback mode the text typed but not yet submitted is kept as a draft in the
+ * activity's private preferences when the screen pauses and is put back the next time the form
+ * opens; a confirmed submission or an input of only spaces leaves no draft behind.
  */
 package com.zalderix.police.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,9 @@
     private LoadingDialog mLoadingDialog;
     private Button apply;
     private EditText editText;
+    // Private preferences file and key that hold the unsent feedback text between visits.
+    private static final String DRAFT_PREFS = "setting_feedback";
+    private static final String DRAFT_KEY = "feedback_draft";
     /**
      * A message with what 0, sent through the handler given to the clean dialog, changes the clean
      * row's right text to the cleaned label. Any exception while doing so is only printed.
@@ -166,6 +172,8 @@
                 mHandler.postDelayed(() -> runOnUiThread(() -> {
                     mLoadingDialog.dismiss();
                     editText.setText("");
+                    // The feedback went through, so there is nothing left to keep as a draft.
+                    clearDraft();
                     Xtoastutils.info("问题已提交，请耐心等待。");
                 }), 2000);
             }
@@ -182,6 +190,8 @@
             // Returning false leaves the normal EditText handling of the touch in place.
             return false;
         });
+        // Bring back any feedback that was typed earlier but never confirmed as submitted.
+        restoreDraft();
     }
 
     @Override
@@ -206,5 +216,40 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keep what is in the feedback box, so leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        // A draft of only spaces would be refused on submit anyway, so it is not put back.
+        if (draft == null || "".equals(draft.replaceAll(" ", ""))) {
+            return;
+        }
+        editText.setText(draft);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        // Only the feedback mode has an input; the settings list has nothing to keep.
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // Uses the same blank check as the submit button, so only plain spaces count as empty.
+        if ("".equals(text.replaceAll(" ", ""))) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 }
